The tutorial player screen misbehaves when the user leaves it and comes back. Each time it returns from the background, it registers itself with AppController again, but it is only unregistered once when it closes. Extra references to a finished screen are left behind. A rotation or a restore after process death also throws away the player the system has just restored and starts a fresh one, so the tutorial starts over. The screen should register exactly once for its lifetime and keep its existing player when it is recreated.

The screen builds its action bar in onCreate and then unconditionally replaces android.R.id.content with a brand new YouTubeFragment. It registers with AppController from onStart through pushActivity and unregisters from onDestroy through popActivity. The comment above the push says the two are paired so the activity stays registered until it is destroyed. The header comment repeats that the callbacks report to AppController like the other activities.

The pairing is not real. onStart does not run once per instance. It runs on first show, and again every time the activity goes from stopped back to started. That happens when the user presses home and comes back, when the screen turns off and on, or when another app covers it and then goes away. onDestroy runs exactly once. So registration happens once per start, while removal happens once per instance.

Take a concrete sequence. The user opens the tutorial from the settings screen, presses home, returns, presses home again, returns, and then taps the back icon. Today onStart fires three times, so pushActivity(this) runs three times. finish() leads to a single onDestroy and one popActivity(this). If AppController keeps its activities in a list that allows duplicates and removes one entry per pop, which is probably the case, two references to a destroyed VideoPlayerActivity stay behind. Anything AppController does with that collection, such as finishing every open screen or looking at the top one, then works with a dead activity that also holds its window and fragment in memory. After the change the same sequence gives one push in onCreate and one pop in onDestroy, with nothing left over.

The second weakness is in how the player is attached. When the activity is recreated after a rotation or a process restore, super.onCreate has the support fragment manager bring back the fragments it saved, including the YouTubeFragment that was in android.R.id.content along with whatever state it saved. onCreate then builds a new YouTubeFragment and calls replace on the same container. This removes the restored instance and puts a fresh one in its place. Any playback position or player state the restored fragment kept is thrown away. A viewer who rotates the phone halfway through a tutorial probably sees it start again from the beginning. After the change, the restored fragment is found in the container and left alone, so no second player is created.

Both problems have the same root. The activity treats its callbacks as if each ran once per screen, but Android repeats onStart and recreates the whole activity. So I treat them as one task: make the screen's set-up idempotent across restarts and re-creation.

For the registration I move pushActivity into onCreate and drop the onStart override. This keeps the behaviour the existing comment promises, registered until destroyed, and makes it true. Another option is to keep the push in onStart and add a popActivity to onStop. That would change what AppController sees, because the activity would disappear from its stack whenever it is in the background, and other code probably relies on background screens still being registered. A third option is a boolean flag that guards the push in onStart. That works, but it adds state only to recreate what onCreate already guarantees: one call per instance. The push goes at the end of onCreate, after the title bar and the player are set up, so the order relative to the other set-up work stays much the same as when it ran in onStart afterwards. The removed onStart only called super.onStart and the push, so dropping the override loses nothing else. onResume and onPause keep reporting activityResumed and activityPaused as before.

For the player, the obvious guard would be savedInstanceState == null, which the onCreate signature suggests. I prefer to ask the fragment manager whether android.R.id.content already holds a fragment, through findFragmentById. This checks what actually matters. It covers the usual case where a saved state brings the fragment back. It also covers the unlikely case where a saved state exists but no fragment was restored, where the null check would leave the screen blank. findFragmentById works at this point because super.onCreate has already restored the fragments. I move the attach logic into a small private method with its own comment, so onCreate reads as three steps. That needs an import for the support FragmentManager. I keep replace rather than switching to add. The container is empty whenever the method gets as far as the transaction, so the two behave the same, and keeping replace lets the existing comment about why no setContentView is needed stay accurate.

Rotation also re-runs initTitleBar, which is correct: the new activity has a new support action bar and needs its custom view inflated again. Nothing about the title, the hidden icons or the back listener changes. The back icon still calls finish() directly. The status bar colour is still applied on Lollipop and above.

Per-instance balance also holds during rotation. The old instance is destroyed and pops itself. The new instance runs onCreate and pushes itself. Today that case happens to balance too, but only because onStart runs once on the new instance. The imbalance shows up only when the same instance is stopped and started, and that is exactly the path that changes.

Callers are unaffected. The settings screen still starts the activity with a plain Intent and gets the same screen. The Robolectric test that builds the activity from an Intent still compiles and still ends up with a YouTubeFragment in the content area after create. The only difference a caller of AppController would notice is that this activity appears in its collection once instead of once per start, and it appears from creation rather than from the first onStart. For a screen that is always started right after it is created, that is effectively the same moment.

Some comments become false and need mending. The header says the callbacks report the same way as the other activities, which no longer holds for registration. The note above the old push describes onStart. I rewrite both to describe registering in onCreate and unregistering in onDestroy, and I add a short note in onDestroy saying what it balances.

A test should pin down both halves. For registration, drive an ActivityController through create, start, resume, pause, stop, start, resume and destroy. Then check that AppController no longer holds the activity, and that it held it exactly once before destroy. For the player, create and resume the activity, note the fragment in android.R.id.content, then recreate it. Check that the fragment manager holds exactly one fragment in that container and that it is a YouTubeFragment. A fresh create with no saved state should still produce the player.

@@ -1,9 +1,12 @@
 /*
  * Plays a tutorial by hosting a YouTubeFragment in a screen topped by the shared custom action
  * bar. onCreate builds the title bar first and then puts the fragment straight into the window's
- * content area, without setting a layout of its own. The bar shows the tutorial string and a back
- * icon that closes the screen, with every other action icon hidden. The lifecycle callbacks report
- * to AppController the same way as the other activities.
+ * content area, without setting a layout of its own, unless a re-created instance already got the
+ * earlier fragment back from the fragment manager. The bar shows the tutorial string and a back
+ * icon that closes the screen, with every other action icon hidden. onResume and onPause report
+ * to AppController like the other activities; the activity registers itself with AppController
+ * once in onCreate and unregisters in onDestroy, so stopping and starting it again does not
+ * register it twice.
  */
 package com.app.gangup.activities;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -33,10 +37,30 @@
 
         initTitleBar();
 
+        attachPlayer();
+
+        // Registered here rather than in onStart, which runs again every time the screen comes
+        // back from the background, so that the single popActivity in onDestroy balances it and
+        // the activity stays registered with AppController exactly once until it is destroyed.
+        AppController.getInstance().pushActivity(this);
+    }
+
+    /**
+     * Puts the player fragment into the window's content area unless one is already there.
+     * When the activity is re-created after a rotation or a process restore, the fragment
+     * manager has already brought back the earlier YouTubeFragment with its saved state, and
+     * replacing it would throw that state away and start the tutorial over.
+     */
+    private void attachPlayer() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(android.R.id.content) != null) {
+            return;
+        }
+
         Fragment fragment = new YouTubeFragment();
         // Replacing android.R.id.content makes the fragment the whole content view, which is why
         // no setContentView call is needed.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        fragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
     /**
@@ -116,16 +140,9 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Paired with popActivity in onDestroy, so the activity stays registered with
-        // AppController until it is destroyed.
-        AppController.getInstance().pushActivity(this);
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Balances the single pushActivity in onCreate.
         AppController.getInstance().popActivity(this);
     }
 
